Every ICS message push lands on the same notification and the same pending intent. A second message replaces the first one still in the tray and overwrites its extras, so tapping what looks like the older message opens the app with the newer message's content. The geofence reminder, which also uses notification id 0, is silently replaced too. Each ICS message should appear as its own notification, open the app with its own extras when tapped, and leave the geofence reminder alone. This must still hold when every push starts in a fresh process.

The ics_message branch builds an Intent aimed at MainIceActivity or IceLauncherActivity and copies all push extras into it. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and then posts the notification with notificationManager.notify(0, ...). The existing comments already state the consequences. A later message overwrites the extras of an earlier matching pending intent. A newer message replaces one still shown, including the geofence reminder, because it also uses id 0.

Two pending intents count as the same when their intents are equal by action, data, type, component and categories, and when their request codes match. Extras do not count. Two ICS messages that arrive while the app's alive state is unchanged therefore produce intents that differ only in extras, and they share request code 0. Android hands back one PendingIntent, and FLAG_UPDATE_CURRENT swaps its extras for the latest ones. The fixed notify id 0 means only one ICS notification can exist at a time, and it fights with the geofence reminder for that slot.

Take message A and then message B, both received while the app is alive. Today the tray shows only B, because notify(0) replaced A. If the geofence reminder was showing, it is gone as well, and the single PendingIntent carries B's title and message. Under the new lines, the first ICS message ever gets id 1000 and the stored next id becomes 1001. B gets 1001. Both notifications sit in the tray, the geofence reminder on 0 stays, and tapping A delivers A's extras to onNewIntent or to the launcher.

The fix is to give each message its own number and use it in both places, as the notification id and as the request code. A distinct request code alone would keep the extras apart but still collapse the notifications. A distinct notification id alone would show two entries whose taps both open B. The two belong together, so one value serves both.

The harder question is where that number comes from. A static counter in the receiver looks tempting, but a manifest-registered receiver can run in a newly started process for every push. A static counter would then hand out the same first value again and again and reproduce the collision. A timestamp modulo some range avoids the state but can land on 0 or on another fixed id, and it gives no guarantee of separation. A value derived from a push extra, such as a message identifier, would tie the app to something the server does not send today. So the receiver keeps the next free id in a small private SharedPreferences file of its own. Reading it, advancing it and writing it back happen in one synchronized static helper, nextIcsNotificationId. I use commit rather than apply so the value is on disk before the receiver returns and the process may be killed.

The ids come from a bounded range, 1000 to 1099, and wrap back to 1000 after 1099. Keeping them well above 0 keeps ICS messages off the geofence reminder. Ids in that range are probably not used by any other notification in the app, but that still has to be checked, since only the geofence reminder's id is stated near this code. The range caps the number of live ICS notifications at a hundred. When it wraps, the new message reuses the oldest slot, which by then has very likely been dismissed or tapped away. That reuse is the one case where FLAG_UPDATE_CURRENT still does anything: the reused slot's pending intent gets the new extras, which matches the new notification now shown in that slot. So I keep the flag and explain that in its comment.

The helper also protects against a stored value outside the range. That can happen if the constants change in a later version or the preference file holds something unexpected. Any value below 1000 or above 1099 is treated as 1000. The value written back is always the successor inside the range, so after the first call the stored value is always valid.

The branch keeps its order. The id is fetched first, before messageIntent is built, and a debug line through IceLogger records which id the message got, in the same ">>> ... <<<" form as the push type line above it. Everything else in the branch stays: the choice between MainIceActivity with CLEAR_TOP and SINGLE_TOP and IceLauncherActivity, the copied extras, the small icon, title, text, auto-cancel and defaults. The app_update and location_test branches do not change at all.

Three comments become false and have to be rewritten. The one above getActivity, the one above notify, and the sentence in the file header that says an ics_message push simply posts a notification. The header should now say that each message gets its own notification and opens the app with that message's extras. The new constants carry a short comment on why the ids are kept in preferences and why they stay off 0.

The edge case I want to reason through is appAlive changing between two messages. Today the two intents already differ by component, so their PendingIntents differ, but they still share notify id 0 and the second hides the first. With per-message ids both stay visible, and each opens whichever activity was right when it was posted. There is also the wrap case. Message number 101 since install reuses 1000. If the user never cleared the first message, that notification is replaced and its pending intent now carries the new extras. This is consistent, and it only happens after a hundred unread messages.

A test should pin down several things. The helper returns 1000, 1001 and so on on successive calls from fresh preference state. It returns 1000 again after 1099. It returns 1000 when the stored value is 5 or 2000. It also keeps its sequence across separately obtained SharedPreferences instances, standing in for a process restart. On the notification side, a test with a shadowed NotificationManager should check that two ics_message pushes post two notifications with different ids, neither of them 0. It should also check that each content intent resolves to extras carrying its own title and message.

Callers outside the receiver are unaffected. The class keeps its name, its public TAG and its onReceive signature. The only new persistent state is a private preference file that nothing else reads.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming GCM push intents by their "type" extra. An app_update push hands the URL and
  * version to IceUpdateManager. A location_test push feeds simulated coordinates to
- * IceLocationManager, but only on debuggable builds. An ics_message push posts a notification that
- * opens the app when tapped. Pushes without extras, or with any other type, are ignored.
+ * IceLocationManager, but only on debuggable builds. An ics_message push posts its own notification,
+ * which opens the app with that message's extras when tapped; earlier ICS messages and the geofence
+ * reminder stay in place. Pushes without extras, or with any other type, are ignored.
  */
 package com.tornelia.icedroidplus.utility.gcm;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,6 +30,17 @@
  */
 public class MessageBroadcastReceiver extends BroadcastReceiver {
 	public static final String TAG = "MessageBroadcastReceiver";
+	
+	// ICS messages take their notification ids from this range so that each message keeps its own
+	// notification and pending intent and none of them lands on id 0, which the geofence reminder
+	// uses. After the last id the range starts over at the first one.
+	private static final int ICS_NOTIFICATION_ID_FIRST = 1000;
+	private static final int ICS_NOTIFICATION_ID_LAST = 1099;
+	
+	// The next free id is kept in preferences because the receiver may run in a fresh process for
+	// every push, where a static counter would always start over.
+	private static final String PREFS_NAME = "ice_push_notifications";
+	private static final String PREF_NEXT_ICS_NOTIFICATION_ID = "next_ics_notification_id";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,6 +78,10 @@
         	
         	// show a notification for ICS messages
             else if ("ics_message".equals(pushType)) {
+    	        // Each message gets its own id, used both as notification id and as request code.
+    	        int notificationId = nextIcsNotificationId(context);
+    	        IceLogger.d(TAG, ">>> ics message notification id: " + notificationId + " <<<");
+    	        
     	        Intent messageIntent;
     	        
     	        // If the app is running, CLEAR_TOP drops activities above MainIceActivity and
@@ -84,11 +101,12 @@
     		        messageIntent.putExtras(extras);
     	        }
     	        
-    	        // Request code 0 with FLAG_UPDATE_CURRENT makes a later message overwrite the
-    	        // extras of an earlier matching pending intent rather than creating a new one.
+    	        // The notification id doubles as request code, so every message has its own pending
+    	        // intent and tapping an older notification still delivers that message's extras.
+    	        // FLAG_UPDATE_CURRENT only matters once the id range wraps around to a reused id.
     	        PendingIntent contentIntent = PendingIntent.getActivity(
 					context, 
-					0, 
+					notificationId, 
 					messageIntent, 
 					PendingIntent.FLAG_UPDATE_CURRENT
 				);
@@ -102,13 +120,39 @@
     	        notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
     	        
     	        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	        // Fixed id 0 means a newer message replaces one still shown, including the
-    	        // geofence reminder, which also uses id 0.
+    	        // Messages stack as separate notifications instead of replacing each other or the
+    	        // geofence reminder on id 0; only a wrapped-around id replaces an older message.
     	        notificationManager.notify(
-					0, 
+					notificationId, 
 					notificationBuilder.build()
 				);
             }
         }
 	}
+	
+	/**
+	 * Returns the notification id for the next ICS message and stores its successor. Ids run from
+	 * ICS_NOTIFICATION_ID_FIRST to ICS_NOTIFICATION_ID_LAST and then start over; a stored value
+	 * outside that range is treated as the first id.
+	 */
+	private static synchronized int nextIcsNotificationId(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int notificationId = preferences.getInt(PREF_NEXT_ICS_NOTIFICATION_ID, ICS_NOTIFICATION_ID_FIRST);
+		
+		if (
+			notificationId < ICS_NOTIFICATION_ID_FIRST
+			|| notificationId > ICS_NOTIFICATION_ID_LAST
+		) {
+			notificationId = ICS_NOTIFICATION_ID_FIRST;
+		}
+		
+		int nextId = notificationId < ICS_NOTIFICATION_ID_LAST
+			? notificationId + 1
+			: ICS_NOTIFICATION_ID_FIRST;
+		
+		// commit rather than apply, so the value is stored before the receiver's process may end
+		preferences.edit().putInt(PREF_NEXT_ICS_NOTIFICATION_ID, nextId).commit();
+		
+		return notificationId;
+	}
 }
